When the app already holds both the phone-state and storage permissions, the permission request step does nothing. No dialog appears, no permission result comes back, and the SDK is never initialized on that path, so the init callback to the game never fires. Also, a permission result for any other request starts SDK init again. Initialization should happen exactly once per permission request, including when nothing needs asking.

Today applyPermission checks READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. If either is missing, it requests both with request code 1. If the check throws, it requests them anyway. The only place this flow leads to initialization is onRequestPermissionsResult, which calls Sdk.getInstance().init with product_Code and product_Key in both its granted and denied branches. The gap is the case where both permissions are already granted. The if in applyPermission is false and there is no else, so no request is made and onRequestPermissionsResult is never called. The SDK is then not initialized by this flow, and the InitNotifier never sends sdkBackInit to Lua. This hits every later launch once the user has granted the permissions. The opposite problem sits in onRequestPermissionsResult: it ignores requestCode entirely, so a result for any other permission request the activity or its superclass might make would start init a second time.

I could leave applyPermission alone and rely on Lua calling sdkInit. But the identical init calls in both branches of the result handler show that the permission step is meant to lead into init. It is safer for the flow to finish the job itself. So applyPermission first works out whether anything is missing, and it treats an exception from the check as "missing", which keeps the current fallback of asking anyway. Then it either requests the permissions or initializes directly. I compute that flag in the try block rather than putting an else inside it. With an else inside, an exception from init would fall into the catch and trigger a permission request, which would then initialize a second time. One consequence is that requestPermissions now sits outside the try, so an exception from the request itself is no longer retried. The existing comment only describes the check throwing, so that matches the stated intent.

To tie the request and its result together, I name the request code in a constant set to 1, which is the same value as today. The result handler then returns early for any other code. Because it initializes whether the user grants or denies, the two identical branches collapse into one call. I also rewrite the comments on both methods, since "nothing happens here when both are already granted" and "both branches initialize" would no longer be true.

For example, with both permissions already granted, applyPermission currently does nothing at all. With the change, it calls init once, and sdkBackInit should follow on success. A result delivered as onRequestPermissionsResult(7, …) currently runs init. With the change it is ignored. A result for request code 1 with grant results of PERMISSION_GRANTED, PERMISSION_GRANTED still runs init exactly as before, and so does one with a denial.

Tests should cover three things. applyPermission with both permissions granted should initialize without any permission request. A result for request code 1 should still initialize whatever the grant values are. A result for a different request code should not initialize. The existing test that passes code 1 with both permissions granted keeps its behaviour.

@@ -405,19 +405,27 @@
         });
     }
     /**
+     * Request code used by applyPermission and matched in onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
      * Both permissions are requested together with request code 1 whenever either is missing; if
-     * the check throws, they are requested anyway. Nothing happens here when both are already
-     * granted.
+     * the check throws, they are requested anyway. When both are already granted no permission
+     * result will arrive, so the SDK is initialized right away instead.
      */
     public void applyPermission(){
+        boolean missing;
         try {
-            if (ContextCompat.checkSelfPermission(this,Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-                ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.READ_PHONE_STATE,Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
-            }
+            missing = ContextCompat.checkSelfPermission(this,Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
+                    || ContextCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
         }catch (Exception e){
-            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.READ_PHONE_STATE,Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
+            missing = true;
+        }
+        if (missing) {
+            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.READ_PHONE_STATE,Manifest.permission.WRITE_EXTERNAL_STORAGE},PERMISSION_REQUEST_CODE);
+        } else {
+            Sdk.getInstance().init(this,product_Code,product_Key);
         }
     }
 
@@ -462,13 +470,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Both branches initialize the SDK, so init proceeds after the permission dialog whether
-        // the user grants or denies.
-        if( grantResults.length > 0 && grantResults[0] ==PackageManager.PERMISSION_GRANTED){
-            Sdk.getInstance().init(this,product_Code,product_Key);
-        }else{
-            Sdk.getInstance().init(this,product_Code,product_Key);
-        }
+        // Only the request made by applyPermission starts initialization; results for other
+        // request codes are left alone. Init proceeds whether the user grants or denies.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        Sdk.getInstance().init(this,product_Code,product_Key);
     }
 
     @Override
